Several decisions in the percept element's drawing and hit-test code are harder to read than the rules they express. The check for an attached node is repeated for each sign, the caption's opacity limit sits apart from its other conditions, text shortening goes through aliases and two return branches, and the hit test spells out the same range check for each axis inside nested branches. Please simplify these so that each rule reads once and in one place. What is drawn, how captions are shortened and which points count as hits must stay exactly as they are.

Four decisions here have simple rules but roundabout code. Signs need a node, a caption needs a handful of conditions, a long text is cut to leave room for "...", and a point hits when it lies within half the size of the centre on both axes. In each case the cause is the same: a condition is repeated, split across nested branches, or hidden behind a local that only renames something. I want to restate the rules without moving any boundary.

For the signs, both conditions begin with node != null, although the comment above them already says that signs are drawn only when a node is attached. A single early return for a null node says that directly, and each remaining condition then holds only what is specific to its sign. Nothing but the sign drawing follows that point, so returning there skips no other work. The one difference in principle is that node is no longer tested again after drawNeedReadInitSign. That would matter only if an override cleared the node while drawing, which is improbable for a drawing hook but still worth checking in the subclasses.

For the caption, the outer condition tests depth, topic and showTopic, and then an inner branch returns when the opacity is below 0.3. The comment above already lists opacity as one of the conditions, so it belongs in the same expression. I put it last, which keeps the order of evaluation, and I turn Float.compare(...) < 0 with a return into Float.compare(...) >= 0. An opacity of 0.3f still draws the caption, and 0.29f still does not. I keep the existing remark about low opacity beside the test it explains.

In genSuitablePrintStr, ret is just input until the very end, maxLength is just fontWidth, and sw is read once. The width left after "..." is also measured again for every character, though it cannot sensibly change during the loop. I drop the aliases, work out that limit once before the loop, and return directly from each outcome. I keep the character loop instead of searching with stringWidth on prefixes, because summed character widths and a measured string can differ, and that could move the cut.

With 10-pixel characters, a 9-pixel "..." and a width of 50, an eight-character text measures 80 and has to be cut. Under the present lines the running total goes 10, 20, 30, 40, 50 and is compared with 50 - 9 = 41 each time, so the loop stops at index 4 and returns four characters plus "...". Under the new lines the limit is 41 from the start, the loop stops at the same index and the result is the same. A five-character text measures exactly 50, is not wider than the space, and comes back unchanged both ways.

The hit test has two copies of one range check, one for each axis, plus three return statements for a single yes or no. I give the check a small private helper taking a position, a centre and a size, and join the two calls with &&. I considered Math.abs of the distance, which is shorter, but it does the arithmetic in a different order and could overflow differently at extreme coordinates. Keeping the two comparisons as they stand avoids having to argue about that.

For x 100.7 and width 41, the centre truncates to 100 and the half size to 20. A p.x of 80 or 120 passes and 79 or 121 fails, under both the present lines and the new ones. The y axis is still consulted only when x passes, so a point outside horizontally is rejected just as early.

LeafElement passes 80 percent of its width to genSuitablePrintStr, and Circle relies on contains, so those signatures stay put. Tests should pin the inclusive edges on both axes, a point that matches on one axis only, a text that fits exactly, the cut after four characters above, and a caption at opacity 0.3 and just below. Painting without a node should also be covered, since it must draw no signs and throw nothing.

@@ -129,11 +129,13 @@
         }
         // Signs are drawn only when a node is attached. The sync sign also needs
         // setShowSyncSign(true), which is off by default.
-        if ( node != null && node.isNeedReadInitInfo() ) {
+        if ( node == null ) {
+            return;
+        }
+        if ( node.isNeedReadInitInfo() ) {
             drawNeedReadInitSign(gtd);
         }
-
-        if(node != null && node.isEnableSync() && showSyncSign){
+        if ( node.isEnableSync() && showSyncSign ) {
             drawSyncSign(gtd);
         }
 
@@ -184,11 +186,9 @@
         // A caption is drawn only when z is at or above -0.2, the topic is non-empty, showTopic is
         // set, and alpha is at least 0.3.
         if ( Double.compare(getZ(), -0.2) >= 0 && getTopic() != null
-                && !getTopic().isEmpty() && showTopic ) {
-            if( Float.compare(getAlph(), 0.3f) < 0 ){
+                && !getTopic().isEmpty() && showTopic
                 // 透明度小于0.3时，则不绘制文字
-                return;
-            }
+                && Float.compare(getAlph(), 0.3f) >= 0 ) {
             drawString(gtd);
         }
     }
@@ -204,30 +204,25 @@
     /** 添加...的处理为字符串, 传入的参数不为空. */
     public static String genSuitablePrintStr( String input, FontMetrics fmt, int fontWidth ) {
         // 需要检查, 能否放得下所能放下的字.
-        String ret = input;
-        final int maxLength = fontWidth;
-        int sw = fmt.stringWidth(ret);
         // Strings that fit are returned unchanged. Otherwise character widths are summed until the
         // total reaches the width left after "...", and the cut excludes the character that
         // crossed it. With 10-pixel characters, a 9-pixel "..." and 50 pixels, the limit is 41:
         // the total hits 50 at index 4, so four characters plus "..." (49 pixels) are returned.
-        if ( sw > maxLength ) {
+        if ( fmt.stringWidth(input) > fontWidth ) {
+            int limit = fontWidth - fmt.stringWidth("...");
             int length = 0;
             int i = 0;
             for (i = 0; i < input.length(); i++) {
-                int charlength = fmt.charWidth(input.charAt(i));
-                length += charlength;
-                if ( length >= maxLength - fmt.stringWidth("...") ) {
+                length += fmt.charWidth(input.charAt(i));
+                if ( length >= limit ) {
                     // 超出了路径所能放的情况.
                     break;
                 }
             }
-            ret = input.substring(0, i) + "...";
-            return ret;
-        } else {
-            // 不需要处理直接返回.
-            return ret;
-        }
+            return input.substring(0, i) + "...";
+        }
+        // 不需要处理直接返回.
+        return input;
     }
 
     public float getAlph() {
@@ -378,14 +373,12 @@
         }
         // Coordinates are truncated and half sizes rounded down, with both edges inclusive: x
         // 100.7 and width 41 accept p.x from 80 to 120.
-        if ( p.x >= getX().intValue() - getWidth() / 2 && p.x <= getX().intValue() + getWidth() / 2 ) {
-            if ( p.y >= getY().intValue() - getHeight() / 2 && p.y <= getY().intValue() + getHeight() / 2 ) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-
+        return isWithin(p.x, getX(), getWidth()) && isWithin(p.y, getY(), getHeight());
+    }
+
+    private static boolean isWithin( int pos, Double centre, int size ) {
+
+        return pos >= centre.intValue() - size / 2 && pos <= centre.intValue() + size / 2;
     }
 
     public Boolean getVisable() {
